The error prompt's confirm button can only close the dialog. A screen that shows an error often needs to act once the user acknowledges it, for example go back, retry or log out. Today it has no way to learn that confirm was tapped, as opposed to the dialog being closed in some other way. Callers should be able to attach an optional action to the error they are showing, run once after confirm closes the dialog. That action must never carry over to a later, unrelated error shown through the same shared dialog.

The class keeps a single dialog, tied to the Context it was built with, in a static field. In the constructor, the confirm TextView gets a click listener that only calls mDlg.dismiss(). The header comment says so plainly: the confirm button only dismisses the dialog. Callers fill the texts with setErrorMsg and then call onShow. Nothing reaches the caller when the user acknowledges the error, so a screen that wants to close itself or retry after the prompt has nowhere to hook in.

The missing piece is a way to hand the dialog an action for the current error. I plan a small nested interface with one onConfirm method, a mutable field holding the current listener, and a chaining setter, setOnConfirmListener, that returns this like setErrorMsg does. Callers can then write getInstance(ctx).setErrorMsg(...).setOnConfirmListener(...).onShow(). Because the interface is new and public, callers must name it, so its name matters. It stays nested in the dialog class instead of reusing View.OnClickListener. An onConfirm() with no argument says exactly what happened, and it keeps the confirm TextView from leaking out as a parameter.

The main hazard is the sharing itself. One instance serves every error shown on a screen, so a listener set for one error would still be sitting in the field when the next error arrives through setErrorMsg. Suppose a screen shows "session expired" with a logout action and later shows a plain network error. Tapping confirm on the second prompt would then log the user out. For that reason setErrorMsg clears the listener. Each new message starts with no action, and the setter has to come after setErrorMsg in the chain. I will say so in the setErrorMsg javadoc and in the header comment. I considered the opposite order, keeping the listener across messages, but the shared-instance design makes a stale action far more dangerous than a missing one.

The click handler captures the listener into a local, clears the field, dismisses, and only then calls onConfirm. Clearing first means the action runs at most once, even if the same dialog is later shown again without a new setErrorMsg. Calling after dismiss means the action sees a closed dialog. It may also call getInstance(...).setErrorMsg(...).setOnConfirmListener(...).onShow() again, for instance to show a follow-up error. In that case the follow-up listener is not wiped by the handler, because the field was cleared before the call rather than after it.

Programmatic closing through onDissmiss is a different case from the user confirming. ErrorManager calls getInstance(APP.CurActive()).onDissmiss(), and getInstance itself calls onDissmiss on the old instance when the Context changes. Neither of those should ever run the caller's action later. onDissmiss will therefore drop the pending listener as well, whether or not the dialog is showing. That matches the reading that a withdrawn error also withdraws its action. Closing the dialog with the back key or an outside tap goes through Dialog's own cancel path and never reaches the confirm click, so no action runs there either. I will document that on the interface.

Take an example. Today, getInstance(a).setErrorMsg("Network error", "code -1", true).onShow() followed by a confirm tap hides the dialog and does nothing more. With the change, the same chain plus setOnConfirmListener(retry) hides the dialog and then calls retry.onConfirm() once. If the screen then calls getInstance(a).setErrorMsg("Disk full", null, false).onShow() and the user taps confirm, nothing runs, because setErrorMsg reset the field. That is exactly the carry-over the change is meant to prevent.

A caller that never sets a listener sees no difference. The field starts null, the handler's null check skips the call, and dismissal happens as before. The call through getInstance(APP.CurActive()) in ErrorManager compiles and behaves exactly as it does now. The existing test, which dismisses and then asserts isShowing() is false, still holds, because onDissmiss still dismisses a showing dialog and only additionally clears the field. Passing null to setOnConfirmListener is accepted and simply means no action. I see no reason to reject it, since it mirrors the cleared state.

The field cannot be final. The anonymous click listener reads and writes it through the enclosing instance, which Java allows for an instance field without any extra declaration. No new imports are needed: the interface is declared in the class, and the rest uses View and Dialog, which are already imported. The header comment currently describes the confirm button as dismiss-only and shows a chain without the setter. Both become false, so I will rewrite that sentence and the example chain.

Several things are worth pinning in tests. Confirm with a listener should dismiss and invoke it exactly once, and a second programmatic onShow plus confirm should not invoke it again. setErrorMsg after setOnConfirmListener should leave no action. onDissmiss should clear a pending action so that a later re-show and confirm runs nothing. A listener that itself sets a new listener and re-shows should find its new action still in place.

I am deliberately not changing the texts, the visibility rule for the detail line, the skip for finishing Activities in onShow, or the identity comparison of Contexts in getInstance. The feature lives entirely in the confirm path, the one setter, and the two places that reset the action.

@@ -1,7 +1,8 @@
 /*
  * Keeps one error dialog, tied to the Context it was built with. getInstance rebuilds it when a
- * different screen asks, and setErrorMsg fills the texts before onShow. The confirm button only
- * dismisses the dialog. Calls chain as getInstance(ctx).setErrorMsg(...).onShow().
+ * different screen asks, and setErrorMsg fills the texts before onShow. The confirm button dismisses
+ * the dialog and then runs the action set with setOnConfirmListener, if any. Calls chain as
+ * getInstance(ctx).setErrorMsg(...).setOnConfirmListener(...).onShow().
  */
 package com.ui.controls.dialog;
 
@@ -28,6 +29,19 @@
     private final Dialog mDlg;
     private final TextView mMsg;
     private final TextView mDetail;
+    /**
+     * Action of the error currently shown, run once when the user taps confirm. Cleared by
+     * setErrorMsg and onDissmiss, so it never carries over to another error.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called after the dialog has been dismissed by its confirm button. Not called when the dialog
+     * is closed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     private ErrorPromptDlg(Context context) {
         mContext = context;
@@ -40,7 +54,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before running, so the action fires once and may set up a new prompt.
+                OnConfirmListener listener = mOnConfirmListener;
+                mOnConfirmListener = null;
                 mDlg.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         mDlg.setContentView(view);
@@ -64,13 +84,27 @@
     }
 
     /**
+     * Sets the texts of a new error and drops any confirm action of the previous one, so
+     * setOnConfirmListener has to be called after this.
+     *
      * @param detail    shown below the message only when showError is true
      */
     public ErrorPromptDlg setErrorMsg(String msg, String detail, boolean showError) {
+        mOnConfirmListener = null;
         mMsg.setText(msg);
         mDetail.setText(detail);
         // Also hidden when detail is null or empty, even if showError is true.
         mDetail.setVisibility(showError && detail != null && !detail.isEmpty() ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the action run once after the user confirms the current error. Pass null for none.
+     *
+     * @param listener    called after the dialog is dismissed by its confirm button
+     */
+    public ErrorPromptDlg setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
         return this;
     }
 
@@ -86,6 +120,8 @@
     }
 
     public void onDissmiss() {
+        // A withdrawn error also withdraws its confirm action.
+        mOnConfirmListener = null;
         if (mDlg.isShowing()) {
             mDlg.dismiss();
         }
